The alert row always places the icon and the text side by side, whatever font size the user has chosen. At very large accessibility font sizes the text has to wrap inside the width left beside the icon, so an alert becomes a tall, narrow strip of a few words per line, which is hard to read for the users who need big text. From a font scale of 1.5 upwards, the text should sit below the icon and use the row's full padded width. Below that scale the layout must look as it does now, and tags and ids must not change.

Today `invoke` builds one `Row` with `Modifier.fillMaxWidth().padding(largeSpacing)`, a horizontal gap of `DexPolarisUITheme.spacing.large` and `Alignment.CenterVertically`, and composes the icon and then the text directly inside it. Nothing there looks at the font scale. A `Row` measures its unweighted children in order, so the text only gets the width that remains after the padding on both sides, the icon and the gap.

At the default scale that remainder is probably comfortable. At a large scale each character takes more room while the padding and the gap stay the same in dp, so fewer words fit on a line and the text grows downwards. The icon, centred vertically, then floats halfway down a tall block. The cause is the fixed horizontal arrangement, not the text style, so changing `bodyLarge` or shrinking the font would work against the user's own setting.

I want to choose between two arrangements and leave what they contain alone. The existing body of the `Row` becomes a composable lambda named `content`, and two small private functions, `IconBesideText` and `IconAboveText`, place it in a `Row` or a `Column`. Because both receive the same lambda, the tag strings built from the label exist in one place only. Writing the icon and the text out twice, once per branch, would invite the two copies to drift apart, and UI tests that find nodes by tag would then depend on the font size.

For the decision I read `LocalDensity.current.fontScale`. One alternative is `BoxWithConstraints` and a comparison of the remaining width with a minimum text width, which would let a wide tablet keep the side-by-side form even with big text. However, it relies on subcomposition, which does not support intrinsic measurement, so a parent that asks this row for its intrinsic height would start to fail. The row takes a `ColumnScope` and can be placed in many parents, so I prefer not to add that restriction. On a wide screen the stacked form is less compact but still perfectly readable.

Giving the text a weight in the `Row` is the other obvious idea, but it solves nothing here. The text can already use the whole remainder, and a weight would only make it claim exactly that same width. The width taken by the icon and the gap has to be freed, and only a vertical arrangement does that.

The threshold is 1.5, compared with `>=`. With a `fontScale` of 1.0 the present code composes a `Row`, and the new code does the same because 1.0 is below 1.5. A moderate scale of 1.3 also keeps the `Row`. With 2.0 the present code still composes a `Row`, while the new code composes a `Column` in which the text can use the full width inside the padding. Exactly 1.5 takes the stacked form as well. I put the number in a named constant, since it is a design judgement that somebody may want to tune.

The side-by-side branch keeps the arrangement, alignment and modifier of the current `Row`, so nothing should move for most users. The stacked branch receives the same `padding` modifier and uses `spacing.large` as its vertical gap, which means the existing comment about one theme value driving both the padding and the separation stays true. I align the stacked children with `Alignment.Start`, so the icon lines up with the beginning of the text and follows the layout direction in right-to-left locales. The order of icon first and text second is the same in both forms.

There are two consequences to accept. When the scale crosses the threshold while the screen is showing, `content` leaves one branch and is composed anew in the other, which should be harmless because the row only displays the row drawable and values from its config. For short alerts, the stacked form is also taller than the side-by-side one, by roughly the icon's height plus the gap. The surrounding column probably scrolls, but that still has to be checked at the largest font setting. The opening comment also needs a sentence about the second arrangement, since it now describes only an icon followed by text.

A test can provide its own `Density` through `LocalDensity` and compare node bounds. At 1.0 and 1.3 the text node should start to the right of the icon in a left-to-right layout. At 1.5 and 2.0 its top should be below the icon's bottom, and both should share the same left edge. The icon and text tags should be found under the same names at every one of these scales, which pins down the promise that only the placement depends on the font size.

@@ -1,12 +1,14 @@
 /*
  * Composes one full-width row for an alert config, with an icon from the row drawable followed by
- * the config's text. The icon and the text each get a tag and id that starts with the given label
+ * the config's text. The text sits beside the icon, or below it when the user's font scale is very
+ * large. The icon and the text each get a tag and id that starts with the given label
  * and ends with a suffix decoded from seed values.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -35,11 +38,9 @@
         // text, so changing the theme value moves both.
         val padding = Modifier.fillMaxWidth()
             .padding(largeSpacing)
-        Row(
-            modifier = padding,
-            horizontalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.large),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Both arrangements show this same content, so the tags and ids do not depend on the font
+        // scale.
+        val content: @Composable () -> Unit = {
             // Starting with the label makes the label a prefix of every icon tag.
             val idBuilder = StringBuilder()
             idBuilder.append(label)
@@ -79,5 +80,39 @@
             val bodyLarge = MaterialTheme.typography.bodyLarge
             DexText(labelText, color = secondaryColor, style = bodyLarge, tagAndId = textTag)
         }
+        // Beside the icon the text only gets the width that is left over, which is too narrow for
+        // a very large font. Below the icon it can use the full padded width.
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            IconAboveText(padding, content)
+        } else {
+            IconBesideText(padding, content)
+        }
+    }
+
+    @Composable
+    private fun IconBesideText(modifier: Modifier, content: @Composable () -> Unit) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.large),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun IconAboveText(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.large),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+
+    private companion object {
+        // The font scale from which the text moves below the icon.
+        const val STACKED_FONT_SCALE = 1.5f
     }
 }
